Several report lists show nothing useful when they have no entries. An order statistics response with an empty list leaves a blank area, as do the refund stock list and the renewals and new subscriptions list when both of its parts are empty. The team report shows its header directly above its footer. A user cannot tell "no data" from a broken screen.

Each of these lists should show one short, centred Chinese message saying that there is nothing yet. Lists with entries must look as they do now, and a single empty subscription section should stay hidden.

Four branches of the handler fill a `LazyListScope` without treating the empty case as something the user should see. Kind 1 passes the response list straight to `listScope.items`, kind 2 passes `rows.size`, kind 4 passes `list` to `itemsIndexed`, and kind 3 skips each section whose list is empty. None of this is wrong as list code, because zero entries correctly produce zero rows. The gap is that zero rows is also what a user would see if the screen failed.

For kind 1, take an `OrderStatisticsResponse` whose `list` is empty. At present `listScope.items(items)` registers no items at all, so this call contributes nothing to the screen. With the new check the same response registers exactly one item, which holds the message. A response with three entries registers three `OrderStatisticsItemRow` items before and after, each with the same `navController`.

Kind 2 is slightly different because the header and footer are always added for a `TeamReportSuccess`. With empty `rows` the list currently has two items, the header and the footer, and they sit directly against each other. I want the message between them, which makes three items. With four rows the count stays at six. The existing comment says that n rows give n + 2 items, and that stops being true for n = 0, so the comment has to name the exception.

I keep the header and footer in the empty team report instead of replacing the whole list with a message. The header probably carries the column titles, and the footer probably carries totals, both of which may still mean something for a team with no rows. Removing them would also be a larger visual change than the task needs.

Kind 3 needs the most care, because it has two lists and already makes a deliberate choice: a section, header plus items, appears only when its own list is non-empty. I leave that rule alone. With two renewals and no new subscriptions, the list still gets the renewals header and two rows, three items in all, and no message. Only when both lists are empty does the present code add nothing, and only then should the single message appear.

To express that, the kind 3 branch needs both emptiness results before it adds anything. I read them into `hasRenewals` and `hasNewSubs` at the top, and the two section checks then use those same values. The alternative is to leave the long casts in the two conditions and repeat them in a third one. That would state the same question twice for each list, and the message and the sections could drift apart when somebody later changes one condition. With shared values it is plain that the message and a section can never both appear.

One consequence is that the cast of `state` to `State` now happens before the renewals section is added instead of after it. For correctly paired arguments nothing changes. A wrongly paired `state` still fails with the same kind of cast exception, only a little earlier in the branch, and I do not think anybody can depend on the renewals items having been registered before that failure.

In kind 4 the check goes around the `itemsIndexed` call only. The `keys` list is built above it by mapping over `list`, and for an empty `list` that mapping simply gives an empty result, so nothing needs to move. For a non-empty list the call is the same as today, including the lookup of `keys[index]`, so item state keeps following the same keys. The message item has no explicit key, which is fine because it is the only item this branch adds in that case.

All four places need the same appearance, so I add one private composable, `ReportListEmpty`, which takes the message as its parameter. A parameter is worth having here: a user who moves between reports learns which data is missing, and a single generic sentence would lose that. Making it private to the file keeps it from becoming a shared widget that other screens start to rely on before anybody has decided that they should.

For the drawing I stay with Compose foundation, which the file already uses for the lazy lists. A `Box` with `fillMaxWidth` and centred content, 48 dp of vertical padding and a `BasicText` in 14 sp is enough. `BasicText` takes no colour from a theme, so I set `Color.Gray` explicitly, which should remain readable on both light and dark backgrounds. The text is centred as well as the box content, so a message that wraps on a narrow device still looks right. The new imports come only from Compose, so no dependency that the file does not already build on is involved.

The messages are written with `\u` escapes. The audience of these screens probably reads Chinese, so English text would look out of place. All four messages open with the same two characters, meaning roughly "none yet". That wording matters for kinds 3 and 4, because their lists come out of a `State`, and such a list may well be empty for a moment before the first load finishes.

That brief moment is the one behaviour I want to check by hand. If a screen composes its list while data is still loading, the message can appear and then be replaced once the `State` value changes and the list content runs again. "None yet" is still a true statement at that point. A proper loading indicator would need information that these two `State` lists do not carry, so I leave it out. I also have to check that no screen already draws its own empty text around one of these lists, since the user would then see two.

Callers do not need to change. The constructor keeps its three arguments, and `invoke` keeps its shape, so the caller in `ScreenLambda.java`, which constructs kind 6 with a view model and a visibility state, is not affected. That kind works on a filter result and not on a list, so none of the new checks apply to it.

A Compose UI test should host each kind in a `LazyColumn` and pin down both sides of the condition. For kinds 1 and 4, an empty list shows the message and a list with one entry does not. For kind 2, empty `rows` show the header, the message and the footer in that order. Kind 3 deserves all four combinations of empty and non-empty lists, with the message present only when both are empty and each header present only when its own list has entries. A further case for kind 3 should start with two empty lists, fill one of them, and check that the message gives way to that section.

@@ -8,11 +8,23 @@
 package app.sell.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -76,9 +88,16 @@
                 val listScope = p as LazyListScope
                 val items = (this.target as OrderStatisticsResponse).list
                 val navController = this.state as NavController
-                // Adds one row per entry of the response list, each given the same NavController.
-                listScope.items(items) { item ->
-                    OrderStatisticsItemRow(item, navController)
+                // An empty response list adds one message item; otherwise each entry gets a row,
+                // all given the same NavController.
+                if (items.isEmpty()) {
+                    listScope.item {
+                        ReportListEmpty("\u6682\u65e0\u8ba2\u5355\u7edf\u8ba1")
+                    }
+                } else {
+                    listScope.items(items) { item ->
+                        OrderStatisticsItemRow(item, navController)
+                    }
                 }
             }
             2 -> {
@@ -90,9 +109,16 @@
                 }
                 // The cast requires the success case, so any other NoticeBase stops here after the
                 // header is added. With n rows the list gets n + 2 items: header, rows, footer.
+                // Without rows it gets 3, because one message item stands between the other two.
                 val rows = (noticeBase as TeamReportSuccess).rows
-                listScope2.items(rows.size) { index ->
-                    TeamReportRow(index, scrollState, noticeBase)
+                if (rows.isEmpty()) {
+                    listScope2.item {
+                        ReportListEmpty("\u6682\u65e0\u56e2\u961f\u6570\u636e")
+                    }
+                } else {
+                    listScope2.items(rows.size) { index ->
+                        TeamReportRow(index, scrollState, noticeBase)
+                    }
                 }
                 listScope2.item {
                     TeamReportFooter(scrollState, noticeBase)
@@ -100,9 +126,16 @@
             }
             3 -> {
                 val listScope3 = p as LazyListScope
-                // Each section, header plus items, is added only when its list is non-empty, so
-                // two empty lists add nothing.
-                if (!((this.target as State<*>).value as List<*>).isEmpty()) {
+                // Each section, header plus items, is added only when its list is non-empty. When
+                // both lists are empty, one message item takes the place of the two sections.
+                val hasRenewals = !((this.target as State<*>).value as List<*>).isEmpty()
+                val hasNewSubs = !((this.state as State<*>).value as List<*>).isEmpty()
+                if (!hasRenewals && !hasNewSubs) {
+                    listScope3.item {
+                        ReportListEmpty("\u6682\u65e0\u7eed\u8d39\u548c\u65b0\u8ba2\u9605")
+                    }
+                }
+                if (hasRenewals) {
                     listScope3.item {
                         RenewalsHeader()
                     }
@@ -111,7 +144,7 @@
                         RenewalItem(item)
                     }
                 }
-                if (!((this.state as State<*>).value as List<*>).isEmpty()) {
+                if (hasNewSubs) {
                     listScope3.item {
                         NewSubscriptionsHeader()
                     }
@@ -136,10 +169,16 @@
                     seenHashes[h] = n + 1
                     "$h-$n"
                 }
-                // Keys are looked up by index, so keys must keep the same length and order as
-                // list.
-                listScope4.itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
-                    RefundStockItem(item, refundViewModel)
+                if (list.isEmpty()) {
+                    listScope4.item {
+                        ReportListEmpty("\u6682\u65e0\u9000\u8d27\u5e93\u5b58")
+                    }
+                } else {
+                    // Keys are looked up by index, so keys must keep the same length and order as
+                    // list.
+                    listScope4.itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
+                        RefundStockItem(item, refundViewModel)
+                    }
                 }
             }
             5 -> {
@@ -241,3 +280,27 @@
         return Unit
     }
 }
+
+/**
+ * List item that shows message in the centre of the row, for a report list without entries. It
+ * fills the width of the list, and its height is that of the text plus the padding.
+ */
+@Composable
+private fun ReportListEmpty(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme, so the style sets one.
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
